The store coupon detail screen fails quietly. A non-success code or an empty reply leaves a blank or half-filled form with no explanation. Unreadable JSON is not caught while the reply is handled. A network error only flashes a toast. A missing coupon id still sends a request. An unknown coupon type or use channel keeps the layout's placeholder text.

Wanted: every load failure should say so and offer to try again or go back. A string id that is absent should fall back to the numeric "couponsId" extra. Values the screen does not recognise should be shown as unknown.

The activity loads one coupon and copies its fields into the form. `getCouponsDetail` shows `baseDialog` and calls `HttpRequestAsyncTask.getStoreCouponDetail` with `couponId`. The answer arrives in `requestJsonObject` or `Error`, and both dismiss the dialog. In `requestJsonObject` the views are filled only when the parsed entity is non-null and `code==ErrorCode.SUCCESS`. Every other outcome has no branch at all. The dialog disappears and the user is left with an empty form and no reason.

There are several separate holes here, and they share one cause. The screen has no idea of a failed load.

First, `gson.fromJson` is called with no protection. An HTML error page or a truncated body makes it throw `JsonSyntaxException`. That happens inside the callback, so the activity probably crashes.

Second, an empty `result` parses to null. A reply with a different code skips the if. Either way the result is silent.

Third, a success reply whose `data` is missing reaches `data.name` and throws a NullPointerException.

Fourth, `Error` only toasts. The toast goes away after a moment, and there is no way to retry short of leaving and reopening the screen.

The id is another weak point. `initData` reads the id as a String under "couponId". `initView` reads a long under "couponsId" into `couponsId`, which nothing uses. If the extra is absent, `couponId` is null, and the request goes out anyway with a null id. A caller that put the numeric id in the bundle gets the same silent blank screen. I probably cannot rely on every caller using one key, so the string key should win when present. Otherwise a positive long under "couponsId" should be turned into the string that the request takes. I read that long again inside `initData` instead of using the `couponsId` field. That way I do not depend on whether `initView` runs before `initData`. The header comment only promises that `initData` runs before `formatContent`.

The two switches have a smaller gap. A `type` other than 1, 2 or 3 leaves the type and amount views with whatever the layout put there. The same goes for a `useType` outside 0 to 2. That placeholder text can look like real data. A `default` branch that says "未知类型" with "--" for the amount, and "未知" for the channel, is honest. I leave `tvTypeText` alone for unknown types, because neither "面额" nor "折扣" is known to be right there. The comments above both switches currently describe the "unchanged" behaviour, so both need mending.

For reporting failures I want one place that every path goes through. That place is a private `showLoadFailure(message, canRetry)` that opens an appcompat `AlertDialog`. The file already uses the support v7 toolbar, so `android.support.v7.app.AlertDialog` comes from a library already in use. The title is the same `R.string.store_coupon_detail` text the toolbar uses, fetched through `ValuesUtil.getStringResources(context, ...)` exactly as `initCouponDetailToolBar` does. The dialog has a "返回" button that finishes the activity, since an empty detail form has no purpose. When retry makes sense it also has a "重试" button that calls `getCouponsDetail` again. That re-shows `baseDialog` and sends the same request. The dialog is not cancelable, so the user has to choose one of the two.

Why a dialog instead of keeping the toast? A toast fits a transient note, but here the whole screen is useless without the data. The user needs the reason to stay on screen, plus a way forward. I could have added a reload menu item to the toolbar. But the toolbar's only menu slot is already set up through `setMenuOneVisible` with a blank white icon. A menu item would also leave the failure unexplained until the user noticed it. With a dialog, the reason and the choices appear together at the moment of failure.

Retry is offered for parse failures, non-success codes and `Error`, because a second attempt can reasonably succeed in each of those cases. For a missing id, `getCouponsDetail` now returns before showing `baseDialog`. It opens the failure dialog without the retry button, because retrying with no id would fail the same way every time. The getCouponsDetail comment about every request ending in one of the two callbacks still holds. I add a sentence saying that no request is sent when there is no id.

In `Error` the server or network text goes into the dialog as given. If it is empty, a fixed "网络请求失败" is used instead, so the dialog never has a blank body. The header comment's claim that Error "shows the message as a toast" becomes false, so I rewrite that sentence. The `WinToast` import stays. It is harmless, and removing imports is not part of this work.

The parsing step becomes a try/catch around `gson.fromJson`. On `JsonSyntaxException` it logs through `LogUtils.e`, as the method already does for the raw result, and then treats the entity as null. The success condition gains `couponsDetailEntity.data!=null`. The existing if keeps its body apart from the two new default branches, and an else branch calls `showLoadFailure("优惠券详情加载失败", true)`. Negating the condition this way keeps the meaning of the `code==ErrorCode.SUCCESS` comparison exactly as it is today, whatever type `code` has.

Two lifecycle details come with the dialog. A callback can arrive after the activity has started finishing, and showing a dialog then would throw. So `showLoadFailure` returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. A field `failureDialog` holds the current dialog. A new failure dismisses the old dialog first, so two are never stacked.

Two examples. Suppose the server answers with a 502 page whose body starts with "<html>". Today `gson.fromJson` throws while the reply is handled and the activity goes down. With the new lines, the exception is caught and logged, and the dialog appears with "优惠券详情加载失败", "重试" and "返回". Now suppose a valid success reply with `type` 4 and `useType` 3. Today the type, amount and channel views keep their layout text. With the new lines they read "未知类型", "--" and "未知", and the other fields fill as before.

Callers that put a String under "couponId" see the same request and the same filled form on success. The test that obtains the started detail activity still compiles unchanged. Under a test runner with no server it will now probably see the failure dialog rather than a toast. A test should cover several cases. A success reply fills the views as before. A body that is not JSON opens the dialog with the retry button and does not throw. An `Error` with empty text shows the fixed message. An intent carrying only a long "couponsId" of 42 sends "42". An intent with neither extra sends nothing and offers only "返回".

@@ -3,14 +3,21 @@
  * "couponId" extra. formatContent then shows the progress dialog and calls getCouponsDetail, so it
  * relies on initData having run first. The answer arrives in one of two callbacks, and both close
  * the dialog. requestJsonObject parses the JSON with gson and fills the views only when the
- * response code equals ErrorCode.SUCCESS. Error shows the message as a toast.
+ * response code equals ErrorCode.SUCCESS. Every failure (a missing id, unreadable JSON, another
+ * code, a missing data object or an Error callback) opens one dialog that explains it and offers
+ * a way back, plus a retry wherever a second attempt can help.
  */
 package com.veltavel.microPos.Activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.veltavel.microPos.Entity.StoreEntity.CouponsDetailEntity;
 import com.veltavel.microPos.Interface.JsonStringCtorl;
@@ -45,6 +52,11 @@
     private final int OPERATE_TYPE_CREATE=3;
 
     private String couponId;
+    /**
+     * The failure dialog currently on screen, if any. A new failure replaces it and onDestroy
+     * dismisses it so the window does not leak.
+     */
+    private AlertDialog failureDialog;
     @Override
     protected void setView() {
         setContentView(R.layout.store_coupon_details_activity);
@@ -79,9 +91,16 @@
     @Override
     protected void initData() {
 
-        // This extra is the id that getCouponsDetail sends. It is read as a String, while
-        // couponsId in initView is read as a long under a different key.
+        // This extra is the id that getCouponsDetail sends. It is read as a String; when it is
+        // absent or empty, a positive long under "couponsId" (the key initView also reads) is
+        // used instead, so callers passing the numeric id still get their coupon.
         couponId = getIntent().getStringExtra("couponId");
+        if (TextUtils.isEmpty(couponId)) {
+            long fallbackId = getIntent().getLongExtra("couponsId", 0);
+            if (fallbackId > 0) {
+                couponId = String.valueOf(fallbackId);
+            }
+        }
     }
 
     @Override
@@ -91,11 +110,50 @@
     }
     /**
      * Shows the dialog before the request starts. Both requestJsonObject and Error dismiss it, so
-     * every request must end in exactly one of those callbacks or the dialog stays up.
+     * every request must end in exactly one of those callbacks or the dialog stays up. Without an
+     * id no request is sent; the failure dialog opens with no retry, since it would fail again.
      */
     private void getCouponsDetail() {
+        if (TextUtils.isEmpty(couponId)) {
+            showLoadFailure("未找到优惠券编号", false);
+            return;
+        }
         baseDialog.show();
         HttpRequestAsyncTask.getStoreCouponDetail(this,COUPON_DETAIL,couponId);
+    }
+
+    /**
+     * Keeps the reason for a failed load on screen. "返回" closes this activity, because an empty
+     * detail form is of no use; when canRetry is set, "重试" requests the detail again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(ValuesUtil.getStringResources(context, R.string.store_coupon_detail))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getCouponsDetail();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     private void initCouponDetailToolBar() {
@@ -110,15 +168,21 @@
     public void requestJsonObject(String result,int index) {
         baseDialog.dismiss();
         LogUtils.e("优惠券详情"+result);
-       // A null parse result, or a code other than ErrorCode.SUCCESS, skips every setText below.
-       // The form then keeps whatever the layout or an earlier load put there.
-       CouponsDetailEntity couponsDetailEntity = gson.fromJson(result, CouponsDetailEntity.class);
-        if (couponsDetailEntity!=null&&couponsDetailEntity.code==ErrorCode.SUCCESS){
+        // Unreadable JSON, a null parse result, a code other than ErrorCode.SUCCESS or a missing
+        // data object skips every setText below and opens the failure dialog instead.
+        CouponsDetailEntity couponsDetailEntity;
+        try {
+            couponsDetailEntity = gson.fromJson(result, CouponsDetailEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("优惠券详情解析失败"+e.getMessage());
+            couponsDetailEntity = null;
+        }
+        if (couponsDetailEntity!=null&&couponsDetailEntity.code==ErrorCode.SUCCESS&&couponsDetailEntity.data!=null){
             CouponsDetailEntity.DataEntity data = couponsDetailEntity.data;
             editCouponsName.setText(data.name);
             // Types 1 and 2 show uniformPrice with a currency suffix, such as 20 becoming "20元",
             // under the same face-value label. Type 3 shows a discount instead. Any other value
-            // leaves the type, amount and label views unchanged.
+            // shows an unknown type and "--" as the amount; the label keeps its current text.
             switch(data.type){
                 case 1:
                     tv_store_coupon_detail_type.setText("优惠券");
@@ -139,13 +203,17 @@
                     tv_store_coupon_detail_money.setText(data.percentage+"%");
 
                 break;
+                default:
+                    tv_store_coupon_detail_type.setText("未知类型");
+                    tv_store_coupon_detail_money.setText("--");
+                    break;
             }
             tv_store_coupon_detail_sheet.setText(data.count);
             tv_send_discount_details_intgral.setText(getFormatData(R.string.store_coupon_detail_cent,data.integral));
             editCouponsStartTime.setText(data.startTime);
             editCouponsOverTime.setText(data.endTime);
             // Maps useType 0, 1 and 2 to three channel labels, with 0 covering both online and
-            // offline. Any other value leaves the view untouched.
+            // offline. Any other value is shown as unknown.
             switch(data.useType){
                 case 0:
                     tv_store_coupon_detail_use.setText("线上/线下");
@@ -155,20 +223,33 @@
                     break;
                 case 2:
                     tv_store_coupon_detail_use.setText("线下");
+                    break;
+                default:
+                    tv_store_coupon_detail_use.setText("未知");
                     break;
             }
             editCouponsApi.setText(data.description);
             editCouponsPs.setText(data.remark);
                     
+        } else {
+            showLoadFailure("优惠券详情加载失败", true);
         }
 
     }
 
     @Override
     public void Error(String error,int index) {
-        // Dismisses the dialog opened in getCouponsDetail and shows the error text as given. The
-        // form is not cleared.
+        // Dismisses the dialog opened in getCouponsDetail and opens the failure dialog with the
+        // error text as given, or a fixed message when it is empty. The form is not cleared.
         baseDialog.dismiss();
-        WinToast.toast(this,error);
+        showLoadFailure(TextUtils.isEmpty(error) ? "网络请求失败" : error, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
